The basic information page of an EODR accepts a copy flag and a record to copy from, but ignores both. When a report is started as a copy of an earlier one, the assets, issues, OT hours and tech count still open blank, or show only what the current shift already has, so the user retypes everything. When the copy flag is set and the page is editable, the copied values should appear in those fields. Any record already stored for the shift should fill only the gaps, without overwriting copied or newly typed text. View mode and normal openings must behave exactly as today.

Today `newInstance(EODRData, String, String, String, Boolean)` puts the record under "eodrdata" and the flag under "copyflag". `init` reads `copyflag` into a local and never uses it, and nobody reads "eodrdata" at all. Its job and the factory's argument names both say "copy this record into the new report", yet the fields are filled only through `updateData`, from `getEODRDetailsResult` with whatever the lookup by eodr_id, project_id or shift_id returns, or from the activity through `sendData`.

The gap is visible in the code. With copyflag true and a copied record holding AP assets "Pump A" and OT hours "2.5", the page opens with those fields blank. If the shift already has a stored record with assets "Crane" and issues "Rain", it later shows "Crane" and "Rain". Either way the copied values never reach the screen, so they never reach `eodrRequest` on draft or next.

I apply the copy once in `init`, after the mode is decided and only in edit mode. There I read the parcelable, and if it is non-null I pass it to `updateData`. `updateData` already touches exactly the four editable fields and only for non-empty values. Job number and job name keep coming from pname. The copied record's ids are never written to preferences. So `getEODRRequest` still updates this shift's own record when an eodr_id is stored, and creates one from shiftID when not. Copying a record must never cause an update to the record it came from. In view mode I skip the copy entirely, so a locked page shows only the stored data.

The harder part is the lookup that `init` fires before it reads the arguments. Its result presumably arrives asynchronously. Then `getEODRDetailsResult` calls `updateData`, which would overwrite every copied field the stored record has a value for, and would also overwrite anything the user has typed meanwhile. I considered keeping the copied record and writing it back over the result, but that would wipe edits the user made in the short window before the result lands. Skipping the first result altogether would leave fields blank that the stored record could fill.

So I add a gap-filling variant, `fillEmptyFields`. It mirrors `updateData`, with the same four getters, the same non-empty checks and the same try/catch around a null record. It writes a value only when the target field's text is still empty. A `copyPending` flag, set in `init` only when a copy was actually applied, routes the first result to this variant instead of `updateData`. Then the flag resets. Later results go through `updateData` as before.

With the example above and the new lines: `init` shows assets "Pump A" and OT hours "2.5". The first result leaves assets as "Pump A" because it is no longer empty, and fills issues with "Rain" because issues was blank. OT hours stays "2.5". Tech count is untouched because neither record has one. The id handling after the fill is unchanged. Unless `projectFlag` is set, the result's shift and eodr ids are stored, and `projectFlag` is reset.

Pull-to-refresh is an explicit request to see the stored record, so `onRefresh` clears `copyPending` before it repeats the lookup. A refreshed result then overwrites fields through `updateData` exactly as today. This also covers the loose ends. If no lookup was sent because no id is stored, or if the first lookup fails through `showEODRDetaialError`, the flag stays set, but the next lookup can only come from a refresh, which clears it first. I do not clear the flag in `showSuccess`, because a save does not feed fields back into the form.

There is one ordering case. If the presenter ever answered synchronously inside `getEODRDetails`, the result would land before `copyPending` is set. It would go through `updateData`, and the copy would then be written over it in `init`. The copied values still win for non-empty fields. The flag would stay set but harmlessly, for the reason above. That is probably not how the presenter works, but the outcome is acceptable either way.

The only caller builds the fragment with copyFlag false. For it, the new branch in `init` is never entered, `copyPending` stays false, and `getEODRDetailsResult` takes the `updateData` path exactly as now. Nothing a current caller gets changes. No stored format or request shape changes either. `eodrRequest` is still filled from the fields on draft and next, so copied values reach the server only when the user saves.

Comments need mending in three places. The factory's note lists the arguments `init` reads, and now eodrdata belongs there when copyflag is true. The `getEODRDetailsResult` note says it fills the fields, which is no longer the whole story for the first result after a copy. The `onRefresh` note should mention that it drops a pending copy. The new field and method get notes in the file's style.

A test should pin down several things. With copyflag true, edit type and a record with non-empty assets and OT hours, the fields show those values right after view creation. A subsequent lookup result fills only fields that are still empty and leaves copied text alone. A second result, or any result after a refresh, overwrites through `updateData`. With type "view" and copyflag true, the fields remain blank until the lookup fills them. With copyflag false, a non-null eodrdata argument has no effect on any field. In every copy case, preferences must not gain the copied record's id or shift id, and a draft must create or update only this shift's own record.

@@ -97,6 +97,11 @@
      * returned ids and resets the flag.
      */
     public boolean projectFlag = false;
+    /**
+     * True after init has copied a passed record into the fields; the next lookup result then only
+     * fills fields that are still empty, and the flag resets. A refresh clears it.
+     */
+    public boolean copyPending = false;
     public EODRPresenter eodrPresenter;
 
     public static BasicInformationFragmentView newInstance() {
@@ -105,9 +110,9 @@
     }
 
     /**
-     * Only this factory sets the arguments init reads (pname, location, copyflag); with the
-     * no-argument factory getArguments() is null, and init stops in its outer catch after
-     * requesting the lookup but before filling or configuring any field.
+     * Only this factory sets the arguments init reads (pname, location, copyflag, and eodrdata
+     * when copyflag is true); with the no-argument factory getArguments() is null, and init stops
+     * in its outer catch after requesting the lookup but before filling or configuring any field.
      */
     public static BasicInformationFragmentView newInstance(EODRData eodrDataRequest, String type, String pname, String location, Boolean copyFlag) {
 
@@ -287,6 +292,17 @@
                 linearLayoutBtn.setVisibility(View.GONE);
             }
 
+            // A copy is applied only in edit mode, so view mode always shows the stored record.
+            // The copied record's ids are never stored, so saving still creates or updates this
+            // shift's own record.
+            if (copyflag && !(Common_Utils.isNotNullOrEmpty(type) && type.equalsIgnoreCase("view"))) {
+                EODRData copySource = getArguments().getParcelable("eodrdata");
+                if (copySource != null) {
+                    updateData(copySource);
+                    copyPending = true;
+                }
+            }
+
             // When the issues box has focus and holds more than six lines, the parent is asked not
             // to intercept touches, so drags scroll the text instead of the page. Returning false
             // lets the EditText still handle the event.
@@ -354,6 +370,39 @@
     }
 
     /**
+     * Used for the first lookup result after a copy: like updateData, but writes a value only into
+     * a field that is still empty, so copied or newly typed text is kept and the stored record
+     * only fills the gaps. A null record throws on the first getter and is caught here.
+     */
+    public void fillEmptyFields(EODRData record) {
+
+        try {
+
+            String apassest = record.getApAssestOnsite();
+            String ohours = record.getOtHours();
+            String concern = record.getIssue_and_concerns();
+            String otech = record.getOtTechsOnsite();
+
+            if (Common_Utils.isNotNullOrEmpty(apassest) && !Common_Utils.isNotNullOrEmpty(etAsset.getText().toString())) {
+                etAsset.setText(apassest);
+            }
+            if (Common_Utils.isNotNullOrEmpty(concern) && !Common_Utils.isNotNullOrEmpty(etIssuesconcerns.getText().toString())) {
+                etIssuesconcerns.setText(concern);
+            }
+            if (Common_Utils.isNotNullOrEmpty(ohours) && !Common_Utils.isNotNullOrEmpty(etOTHourse.getText().toString())) {
+                etOTHourse.setText(ohours);
+            }
+
+            if (Common_Utils.isNotNullOrEmpty(otech) && !Common_Utils.isNotNullOrEmpty(etNoOfTech.getText().toString())) {
+                etNoOfTech.setText(otech);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves without moving on: copies the non-empty fields into eodrRequest and passes it to
      * getEODRRequest, with no validation.
      */
@@ -448,10 +497,12 @@
 
     /**
      * Rereads eodr_id and project_id, because a save may have stored a new id since init, then
-     * repeats the init lookup with the same priority, falling back to the cached shiftID.
+     * repeats the init lookup with the same priority, falling back to the cached shiftID. A
+     * pending copy is dropped, so the refreshed result overwrites the fields as usual.
      */
     @Override
     public void onRefresh() {
+        copyPending = false;
 
         try {
 
@@ -485,12 +536,18 @@
     }
 
     /**
-     * Fills the fields, then, unless the lookup was by project, stores the returned shift and eodr
-     * ids so later saves update that record. projectFlag is reset on every result.
+     * Fills the fields (only the empty ones for the first result after a copy), then, unless the
+     * lookup was by project, stores the returned shift and eodr ids so later saves update that
+     * record. projectFlag is reset on every result.
      */
     @Override
     public void getEODRDetailsResult(EODRData eodrDataRequest) {
-        updateData(eodrDataRequest);
+        if (copyPending) {
+            fillEmptyFields(eodrDataRequest);
+            copyPending = false;
+        } else {
+            updateData(eodrDataRequest);
+        }
         if (eodrDataRequest != null) {
             if (!projectFlag) {
                 if (Common_Utils.isNotNullOrEmpty(eodrDataRequest.getShiftID())) {
